The IM listener tests spell out every incoming message in full: the message type, target, sender and wrapper class appear again at each delivery. The admin command messages repeat the same fixed "admin" sender twice per call, and the sign-in phone number is copied into every test. This noise hides what each test actually sends. The combined "no chat for F3001, T7002 or M2004" assertion also fails without saying which conversation survived. The tests should read as the messages they deliver, and that check should name the offending chat. No check may be dropped or weakened.

Every test in this class follows the same pattern. It opens home signed in as the same account, pushes one or more messages through `RongIMClient.deliverIncomingMessage`, and then inspects the chat list, a stored message, or the contacts page. The delivery call has four parts. Three of them are mechanical: the conversation type, the wrapper (`TextMessage.obtain(...)` or `new CommandNotificationMessage(...)`), and for commands the literal "admin" repeated as both target and sender. Only the target, the sender and the text differ from one call to the next, and those are what each test is about.

There are nine such calls spread over three tests. In the second test, three consecutive lines differ only in the conversation type, the ids and the text, yet each one runs well past the line width because of the fully qualified `Conversation.ConversationType` constants. The two command deliveries each repeat `Conversation.ConversationType.SYSTEM, "admin", "admin"`. That is how the server's system account reaches the listener, so it belongs in one place. Meanwhile "13800000001" appears three times, and if the seeded account ever changes, all three copies must change together.

The second weakness is a diagnostic one. The line `assertFalse(ImScreens.hasChat("F3001", false) || ImScreens.hasChat("T7002", false) || ImScreens.hasChat("M2004", false))` checks three different behaviours: a family chat is dropped, a task-group chat is dropped, and a delete command removes a chat. If any one of them regresses, the failure is a bare AssertionError with no message. It does not say whether the family filter, the task-group filter or the delete command broke.

I plan small private static helpers next to the existing `newGroup` helper, which already sets the pattern of wrapping a long call chain in a named method. `signIn()` returns `ImScreens.home("13800000001")`, so the number lives once. `privateMessage(target, sender, TextMessage)` does the PRIVATE delivery, and `privateText(target, sender, text)` wraps a plain string into it. `groupText(group, sender, text)` does the GROUP delivery. `command(name, data)` sends a `CommandNotificationMessage` from "admin" to "admin" on the SYSTEM type. `assertNoChat(String... targets)` loops over the ids and runs `assertFalse(target, ImScreens.hasChat(target, false))` for each one.

The private helper takes a `TextMessage` and not the general content type because of the first test. That test builds its `copy`, calls `setExtra` with the `question_rong_id` JSON, and delivers that exact object, so it needs a delivery that accepts a prepared message and not just text. Typing the parameter as `TextMessage` keeps the helper within classes the file already imports. I avoid adding an import for a content base class whose exact shape I would have to assume from the library. Every message this file sends is either a text or a command anyway. The command helper takes the name and data strings, because both command calls build the message inline from those two values.

I considered a single generic `deliver(type, target, sender, content)`. It would only rename the library call and keep the long type constants at every call site, so it would not remove the duplication that hurts readability. I also considered moving these helpers into `ImScreens`, which already has `home`, `hasChat` and `chat`. That would reach beyond this file and into a shared test utility that other tests probably rely on, so the helpers stay private here.

The assertion split needs care about meaning. `assertFalse(a || b || c)` passes exactly when a, b and c are all false. Asserting each one false in turn passes in exactly the same cases, so the check is no looser. It stops at the first failing id, and since the target is used as the assertion message, the failure names it: a surviving M2004 chat reports "M2004". The order F3001, T7002, M2004 stays the same, and `hasChat` is still called with `false` exactly as now. The `assertTrue(ImScreens.hasChat("M2004", false))` precondition before the delete command is not touched, because it is the proof the comment above it describes.

Here is how two deliveries change. In the second test, the line delivering "家人消息" from F3001 in the F3001 private chat becomes `privateText("F3001", "F3001", "家人消息")`. The listener still receives PRIVATE, target F3001, sender F3001 and a TextMessage whose content is "家人消息". In the third test, the delivery of "请看化验单" to `first` from D1003 becomes `groupText(first, "D1003", "请看化验单")`, which still yields GROUP, target `first`, sender D1003 and the same text. The "delete" command becomes `command("delete", "M2004")` and still arrives on SYSTEM from "admin" to "admin". The "add" command with empty data becomes `command("add", "")`.

Ordering matters in these tests, and the helpers preserve it. Each helper makes exactly one synchronous delivery call, so the third test still delivers the first group's message before the second group's. That ordering is what its comment about the two pending lookups depends on. In the second test, `TestBackend.settle(1000)` and the `idle()`/`until` waits keep their positions between the deliveries. The `newGroup` calls are unchanged, including the `blockingFirst()` that completes creation before the id is used.

`signIn()` returns the `HomeActivity`. Only the second test uses that value, to reach the contacts page through `ImScreens.patientPage(home, 2)`. The other two tests call it as a statement and ignore the result, just as they ignore the return of `ImScreens.home` today. The class Javadoc still says the listener is "connected by home", and that stays true because `signIn` goes through `ImScreens.home`.

No comment in the tests becomes false. The first test's comment about `question_rong_id` filing the copy into M2004's conversation still describes the `copy` that is built and passed on. The second test's Javadoc about F3001, T7002 and the delete/add commands still names the same ids and commands. The third test's comments refer to group names and lookups, which these helpers do not touch.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runner configurations that select tests by name keep working. The result is one place for each delivery kind and for the sign-in account, test bodies that read as the conversations they simulate, and a more specific failure message for the combined no-chat check. Every existing assertion and wait remains.

@@ -43,14 +43,44 @@
         return RequestManager.getInstance().getRequestService().createDoctorGroup(members).blockingFirst().getResult().getGroup_rong_id();
     }
 
+    /** Opens home signed in as the account every test here uses. */
+    private static HomeActivity signIn() {
+        return ImScreens.home("13800000001");
+    }
+
+    /** Delivers a prepared text from sender into the private conversation with target. */
+    private static void privateMessage(String target, String sender, TextMessage message) {
+        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, target, sender, message);
+    }
+
+    private static void privateText(String target, String sender, String text) {
+        privateMessage(target, sender, TextMessage.obtain(text));
+    }
+
+    private static void groupText(String group, String sender, String text) {
+        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.GROUP, group, sender, TextMessage.obtain(text));
+    }
+
+    /** Delivers a command the way the server sends it: a system message from "admin". */
+    private static void command(String name, String data) {
+        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.SYSTEM, "admin", "admin", new CommandNotificationMessage(name, data));
+    }
+
+    /** Checks each target separately, so a failure names the chat that should not exist. */
+    private static void assertNoChat(String... targets) {
+        for (String target : targets) {
+            assertFalse(target, ImScreens.hasChat(target, false));
+        }
+    }
+
     @Test
     public void aCopyAddressedToTheDoctorIsFiledInTheQuestionersChat() {
-        ImScreens.home("13800000001");
+        signIn();
         TextMessage copy = TextMessage.obtain("您的问题已转给医生");
         // The extra's question_rong_id is what files the copy into M2004's private conversation.
         // There it must appear as an outgoing, sent message rather than an incoming one.
         copy.setExtra("{\"question_rong_id\":\"M2004\"}");
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "D1001", "M2004", copy);
+        privateMessage("D1001", "M2004", copy);
         List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "M2004");
         Message filed = chat.get(chat.size() - 1);
         assertEquals("您的问题已转给医生", ((TextMessage) filed.getContent()).getContent());
@@ -65,7 +95,7 @@
      */
     @Test
     public void familyAndTaskChatsAreDroppedAndCommandsUpdateContactsAndChats() {
-        HomeActivity home = ImScreens.home("13800000001");
+        HomeActivity home = signIn();
         // Page 2 of home is the contacts page. Tapping the group title shows the group list, and
         // the test waits for the seeded group's row.
         View contacts = ImScreens.patientPage(home, 2).getView();
@@ -75,14 +105,14 @@
         // the page loads twice on opening (its own load, then home's sticky refresh): let both land
         TestBackend.settle(1000);
 
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "F3001", "F3001", TextMessage.obtain("家人消息"));
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.GROUP, "T7002", "F3004", TextMessage.obtain("回访通话"));
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "M2004", "M2004", TextMessage.obtain("您好"));
+        privateText("F3001", "F3001", "家人消息");
+        groupText("T7002", "F3004", "回访通话");
+        privateText("M2004", "M2004", "您好");
         // M2004's chat must exist first, so that its absence afterwards proves the delete command
         // removed it.
         assertTrue(ImScreens.hasChat("M2004", false));
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.SYSTEM, "admin", "admin", new CommandNotificationMessage("delete", "M2004"));
-        assertFalse(ImScreens.hasChat("F3001", false) || ImScreens.hasChat("T7002", false) || ImScreens.hasChat("M2004", false));
+        command("delete", "M2004");
+        assertNoChat("F3001", "T7002", "M2004");
         // "delete" refreshes the contacts page too: let that reload land before the group is made
         TestBackend.settle(1000);
 
@@ -93,23 +123,23 @@
         assertNull(row(groups, "王明、杨洋"));
         // The "add" command carries empty data. The reload it triggers is what brings in the new
         // group's row.
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.SYSTEM, "admin", "admin", new CommandNotificationMessage("add", ""));
+        command("add", "");
         until(() -> row(groups, "王明、杨洋") != null);
     }
 
     @Test
     public void aGroupMessageFetchesTheGroupsAndMembersNames() {
-        ImScreens.home("13800000001");
+        signIn();
         // Neither the group's name nor the sender's name is known locally when the first message
         // arrives. The chat row must show the sender's fetched name before the text.
         String group = newGroup("M2004,D1003");
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.GROUP, group, "M2004", TextMessage.obtain("大家好"));
+        groupText(group, "M2004", "大家好");
         ImScreens.waitFor(ImScreens.chat(group, "群聊", true), "杨洋: 大家好");
 
         // a second group's message arrives before the first group's info has come back
         String first = newGroup("D1003"), second = newGroup("M2001");
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.GROUP, first, "D1003", TextMessage.obtain("请看化验单"));
-        RongIMClient.deliverIncomingMessage(Conversation.ConversationType.GROUP, second, "M2001", TextMessage.obtain("收到"));
+        groupText(first, "D1003", "请看化验单");
+        groupText(second, "M2001", "收到");
         ImScreens.waitFor(ImScreens.chat(first, "群聊", true), "赵强: 请看化验单");
         // The first group's name must be its own member list. A mix-up between the two pending
         // lookups would give it the second group's name instead.
